The header of the pay rules tests promises that every assert reads the result of the action just taken, but only the Google Play cases keep that promise. The web page callbacks, the cancelled web page and the guest tip clicks read whatever Pay message came last. A callback that sends nothing could pass on an older message, and one that sends two would go unnoticed. Each of these actions should be checked to produce exactly one new Pay result, and its own result should be asserted, so a silent or doubled report fails the test.

The class has one private helper, `pay`, that records the count of Pay messages, calls `SdkBridge.Pay`, waits until the count has grown and returns `lastUnityMessage("Pay")`. The Google Play cases use it, and so do the restore case's first purchase. The header comment says every pay call goes through it and that it waits for exactly one new message. That is not quite true. The wait condition is `size() > before`, so it ends on one new message or on several, and nothing afterwards checks which.

The web and guest cases do not use the helper at all. In the web case, `webRechargeReturn(status.toString())` is followed directly by asserts on `lastUnityMessage("Pay")`. So are the declined and "not json" callbacks and the final cancel of a fresh page. The guest case clicks `rot3_btn_close` and reads the last message straight away. The ignore click waits for a hard-coded `size() == 2`. None of these prove that the action they follow produced a message. They also do not prove that it produced only one.

This matters in concrete places. Take the declined callback. It is checked for 1301 and content "declined". The "not json" callback after it is checked only for content "callback data error.", so that assert does tell the two apart. The fresh-page cancel is a weaker case. It asserts 1300, and the message before it in the sequence came from the "not json" callback. If the cancel sent nothing, the assert would stand or fall on that earlier message's exception code, which the test never pins down. A doubled report from any of these paths would pass today in every case.

The fix I want is one helper that takes any action, not just a product id. It records the count, runs the action, waits for the count to grow, then asserts the count is exactly `before + 1` and returns the new message. `pay(productId)` becomes a one-line call to that helper, so the Google Play cases and the restore case keep calling `pay` unchanged and gain the exact-count check for free. The action type needs to allow checked exceptions, because `payJson`, `webRechargeReturn` and friends may throw. A small private interface whose `run` throws `Exception` avoids wrapping every lambda in try blocks.

I could have copied the count-and-wait lines into each web and guest step instead. That would repeat the same four lines six times and invite the next case to forget the exact-count check. Widening the existing helper to take an action keeps the rule in one place, and that is what the header comment describes. I also keep the wait as `> before` followed by an equality assert. If I waited for `== before + 1`, a doubled message could race past the condition and the wait would time out with no clear cause. The assert message "one Pay message per action" says what broke.

In the web case, each of the three `webRechargeReturn` calls and the fresh-page `onActivityResult` cancel go through the helper, and the asserts read the returned object instead of `lastUnityMessage`. The only local the lambdas capture is `status`. It is assigned once, so it is effectively final. `assertTrue(web.isFinishing())` stays right after the paid callback. The stale-page cancel already checks that the count does not change, so it stays as it is. The helper could not express "no message" anyway.

In the guest case, the close click and the ignore click go through the helper. The ignore path keeps an explicit `assertEquals(2, unityMessages("Pay").size())`, because the confirm step below relies on the count being 2 and its comment says so. The fresh-page cancel's comment and the guest close comment are reworded to say exactly one result. The header comment is rewritten to name page callbacks and dialog clicks, so it matches what the tests now do.

Two examples show the difference. Say the close button cancelled the pay but sent two 1300 messages. Today `click("rot3_btn_close")` followed by reading the last message sees 1300 and passes. With the helper, the count goes from 0 to 2, the equality assert expects 1 and the test fails. Now say `webRechargeReturn` for a 500 code sent nothing. The old lines would read whatever Pay message came before, and the "declined" content check would happen to catch it. With the helper, the wait itself fails, and it names the real fault, which is that no message arrived.

There are edge cases. The Google Play path might send its result and then a second message slightly later, after the wait ends. The equality check runs right after the wait, so a very late duplicate could still slip by. Catching that would need a settling delay, which the harness probably does not offer, so I leave it. Also, the first `SdkBridge.Pay` in the web case only starts the page and sends no Pay message, so it stays a direct call. Wrapping it would make the helper wait forever.

None of the production code changes, and no existing check is dropped or loosened. The result codes 0, 1, 1300 and 1301, the content strings and the order statuses are all still asserted with the same values. Every pay result read through the helper now also carries the one-message-per-action guarantee.

@@ -2,8 +2,9 @@
  * Checks how each pay route reports its outcome: the Google Play billing path, restoring an
  * unverified purchase at the next login, the web pay page and its script callback, and the tips
  * shown when a guest pays. It also checks the Adjust event names derived from prices and role
- * levels. Every pay call goes through the pay helper, which waits for exactly one new Pay message,
- * so each assert reads the result of the call just made.
+ * levels. Every pay call, page callback and dialog click that should report a pay result goes
+ * through one helper that waits for the new Pay message and checks that exactly one arrived, so
+ * each assert reads the result of the action just taken and never a stale earlier message.
  */
 package com.selmenix.sdklibrary;
 
@@ -36,14 +37,27 @@
 public class PayRulesTest extends SdkHarness {
 
     /**
-     * Records the current count before paying, so the wait ends on the new message rather than on
-     * an older one.
+     * An action that should send exactly one Pay message, such as a pay call, a page callback, a
+     * page result or a dialog click.
      */
+    private interface PayAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records the current count before the action, so the wait ends on the new message rather than
+     * on an older one, then checks that the action sent exactly one message.
+     */
+    private JSONObject nextPay(PayAction action) throws Exception {
+        int before = unityMessages("Pay").size();
+        action.run();
+        waitFor(() -> unityMessages("Pay").size() > before);
+        assertEquals("one Pay message per action", before + 1, unityMessages("Pay").size());
+        return lastUnityMessage("Pay");
+    }
+
     private JSONObject pay(String productId) throws Exception {
-        int before = unityMessages("Pay").size();
-        SdkBridge.Pay(PayJobsTest.payJson(productId));
-        waitFor(() -> unityMessages("Pay").size() > before);
-        return lastUnityMessage("Pay");
+        return nextPay(() -> SdkBridge.Pay(PayJobsTest.payJson(productId)));
     }
 
     @Test
@@ -122,18 +136,19 @@
         // The status is built from the server's own order map plus code 200, so the callback
         // carries the real order fields.
         JSONObject status = new JSONObject(server.order(orderId)).put("code", 200).put("msg", "paid");
-        JsToAndroidUtil.getInstance().webRechargeReturn(status.toString());
+        JSONObject paid = nextPay(() -> JsToAndroidUtil.getInstance().webRechargeReturn(status.toString()));
         assertTrue(web.isFinishing());
-        assertEquals(1, lastUnityMessage("Pay").getInt(Constants.ResultKey));
-        assertEquals(orderId, lastUnityMessage("Pay").getString("orderId"));
+        assertEquals(1, paid.getInt(Constants.ResultKey));
+        assertEquals(orderId, paid.getString("orderId"));
 
         // A non-200 code reports 1301 with the message as content. Text that is not JSON reports
-        // "callback data error.".
-        JsToAndroidUtil.getInstance().webRechargeReturn("{\"code\":500,\"msg\":\"declined\"}");
-        assertEquals(1301, lastUnityMessage("Pay").getInt(Constants.ExceptionKey));
-        assertEquals("declined", lastUnityMessage("Pay").getString(Constants.ContentKey));
-        JsToAndroidUtil.getInstance().webRechargeReturn("not json");
-        assertEquals("callback data error.", lastUnityMessage("Pay").getString(Constants.ContentKey));
+        // "callback data error.". Each callback sends exactly one Pay message.
+        JSONObject declined = nextPay(() ->
+                JsToAndroidUtil.getInstance().webRechargeReturn("{\"code\":500,\"msg\":\"declined\"}"));
+        assertEquals(1301, declined.getInt(Constants.ExceptionKey));
+        assertEquals("declined", declined.getString(Constants.ContentKey));
+        JSONObject notJson = nextPay(() -> JsToAndroidUtil.getInstance().webRechargeReturn("not json"));
+        assertEquals("callback data error.", notJson.getString(Constants.ContentKey));
         int results = unityMessages("Pay").size();
         // A cancel after the page already reported a result adds no Pay message.
         activity.onActivityResult(1006, Activity.RESULT_CANCELED, new Intent());
@@ -142,9 +157,10 @@
         SdkBridge.Pay(PayJobsTest.payJson("gems_web_999"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(1006, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // A fresh web pay that is cancelled before any callback reports 1300.
-        activity.onActivityResult(1006, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(1300, lastUnityMessage("Pay").getInt(Constants.ExceptionKey));
+        // A fresh web pay that is cancelled before any callback reports exactly one 1300 result.
+        JSONObject cancelled = nextPay(() ->
+                activity.onActivityResult(1006, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(1300, cancelled.getInt(Constants.ExceptionKey));
     }
 
     @Test
@@ -155,17 +171,17 @@
         waitFor(() -> isShowing("rot3_guest_tv_ignore"));
         assertEquals("You are paying as a guest. Bind your account so your purchases are not lost.",
                 ((TextView) view(topDialog(), "rot3_guest_content")).getText().toString());
-        // Closing the guest tip cancels the pay with 1300.
-        click("rot3_btn_close");
-        assertEquals(1300, lastUnityMessage("Pay").getInt(Constants.ExceptionKey));
+        // Closing the guest tip cancels the pay with exactly one 1300 result.
+        JSONObject closed = nextPay(() -> click("rot3_btn_close"));
+        assertEquals(1300, closed.getInt(Constants.ExceptionKey));
 
         SdkBridge.Pay(PayJobsTest.payJson("gift_daily_099"));
         waitFor(() -> isShowing("rot3_guest_tv_ignore"));
         // Ignoring the tip lets the pay go on to succeed, and stores the flag that turns the tips
         // off.
-        click("rot3_guest_tv_ignore");
-        waitFor(() -> unityMessages("Pay").size() == 2);
-        assertEquals(1, lastUnityMessage("Pay").getInt(Constants.ResultKey));
+        JSONObject ignored = nextPay(() -> click("rot3_guest_tv_ignore"));
+        assertEquals(1, ignored.getInt(Constants.ResultKey));
+        assertEquals(2, unityMessages("Pay").size());
         assertTrue(PrefsUtils.getBoolean("guest_pay_tips_disabled", false));
 
         // The flag is reset so the tip shows again. Confirm opens the bind dialog and sends no Pay
